The crop dialog always opens in free cropping mode. A caller that already knows the shape it needs, such as a square or 16:9 image, cannot ask for it. The user has to find and tap the ratio every time. Callers should be able to pass a preferred aspect ratio when they create the dialog, and that ratio should be in effect as soon as the image appears. Leaving it unset should keep today's free crop.

Today the dialog's starting mode is fixed. onCreateView calls cropImageView.setCropMode with SimpleCropImageView.b_2.FREE, and only a tap in the ratio list changes that afterwards, through onRatioSelected. Callers configure the dialog by setting public fields on a fresh instance: the tool menu creates a CropFragment, assigns sourceBitmap and cropListener, and shows it. So the natural extension point is one more public field of the same kind, an AspectRatio named initialRatio, which the caller can set alongside the bitmap.

For applying it, I reuse onRatioSelected instead of writing the mode switch a second time. That method already holds the rules the list follows. A 10 by 10 pair means FREE. A pair with a zero side returns before touching anything. Any other pair sets l0 to CUSTOM, stores the pair as v0 in a PointF, and calls j with the value read from F0. If I set l0 and v0 directly, I would duplicate that logic and let the two paths drift apart. Calling the listener method keeps a preset ratio and a tapped ratio identical in effect.

The call belongs in onViewCreated, right after setImageBitmap. That way the ratio is applied only when there is really an image to crop. When sourceBitmap is null or recycled, the method dismisses and returns before reaching it, so a stale ratio never touches an empty view. Timing before layout should not be a problem: onCreateView already calls setCropMode on the crop view before it is measured, so the view evidently accepts mode changes at that stage. The FREE default set in onCreateView stays as it is and simply gets overridden when a ratio is given. Its comment is still accurate for the moment it runs. The CropRatioAdapter's own highlight probably still starts on its default entry. Syncing that would mean touching the adapter, which is outside this file, so I leave it alone.

Here are two examples. With initialRatio set to a 16 by 9 AspectRatio, the current code opens the dialog in FREE mode. The new code ends onViewCreated with l0 equal to CUSTOM, v0 equal to PointF(16, 9), and j having been called with F0. With initialRatio left null, as every existing caller does, the new check skips the call and the dialog behaves exactly as now. A 10 by 10 value also yields FREE, and a 0 by 5 value hits the zero-side return, so the view stays FREE.

A test should cover four cases. A null initialRatio leaves the mode FREE. A 16 by 9 ratio produces CUSTOM with v0 equal to (16, 9). A zero-sided ratio changes nothing. When sourceBitmap is null, the dialog still dismisses without applying the ratio.

@@ -41,6 +41,12 @@
     public Bitmap sourceBitmap;
     public SimpleCropImageView cropImageView;
     public CropListener cropListener;
+    /**
+     * Optional ratio applied once sourceBitmap is loaded, the same way a pick from the ratio list
+     * is: 10 by 10 means free cropping and a ratio with a zero side is ignored. Null keeps the
+     * free cropping that onCreateView starts with.
+     */
+    public AspectRatio initialRatio;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -159,6 +165,11 @@
         // layout.
         cropImageView = v.findViewById(R.id.crop_image_view);
         cropImageView.setImageBitmap(sourceBitmap);
+        // A preset ratio goes through onRatioSelected so it behaves exactly like a user's pick;
+        // it is only reached when there is a usable bitmap.
+        if (initialRatio != null) {
+            onRatioSelected(initialRatio);
+        }
     }
 
     @Override
